The native ad options let callers state preferences for image orientation, image URLs, multiple images, AdChoices placement and video, but there is no way to say what shape the main media should have. An app with a fixed portrait or square slot cannot ask for matching media and has to crop or letterbox whatever comes back. The options should be able to carry a media aspect ratio preference: unspecified by default, settable on the builder with setMediaAspectRatio, readable from built options, and with named values for landscape, portrait and square. No existing default should change.

Today the class holds exactly five immutable values, copied from the nested Builder by the private constructor. Two are booleans, two are plain ints (imageOrientation and adChoicesPlacement), and one is an AdVideoOptions reference. The Builder comment lists the defaults as both booleans false, orientation 0, placement 1 and video options null. Nothing here describes the shape of the main media asset. imageOrientation is about images, and the video options are a separate object, so a caller that needs, say, square media has no field to put that preference in.

The gap is structural rather than a bug: the set of options is closed, and every value must travel through the builder, the constructor and a getter. So a new preference has to be added in all three places at once, in the same pattern as the existing ones: a private final field, an assignment from builder in the constructor, a final getter, a builder field with a default, and a chaining setter.

For the type I follow the file's own precedent. imageOrientation and adChoicesPlacement are ints that callers pass as numbers, and the code that turns these options into a request probably forwards them as ints as well. An enum would be tidier in isolation, but it would be the only enum among the options and would force a conversion wherever the ints are consumed. Instead I add public int constants on NativeAdOptions, MEDIA_ASPECT_RATIO_UNSPECIFIED as 0, then LANDSCAPE 1, PORTRAIT 2 and SQUARE 3, so callers have names without a new type. The default is 0, the unspecified value, which means an options object built without the new setter asks for nothing more than it does now.

I deliberately add no validation in setMediaAspectRatio. None of the other setters check their input; setImageOrientation and setAdChoicesPlacement accept any int. Rejecting values here alone would be inconsistent and could break a caller that later passes a newer value the library understands elsewhere. An unknown number is therefore stored and returned as given, and the javadoc says the named constants are the expected values.

Some comments become false and need mending. The class comment says build copies all five values; it becomes six. The Builder comment that enumerates the defaults must mention that the aspect ratio starts at MEDIA_ASPECT_RATIO_UNSPECIFIED. The constructor comment about being reachable only from Builder stays true. The comment on build about each call snapshotting the builder's current state also stays true, because the new value is copied into a final field like the others.

Existing callers are unaffected. Tests in the program build default options and check false, 0, false, 1 and null for the five getters, then chain all five setters and check true, 2, true, 3 and the same video object. None of those values or methods change, and the new builder field has its own default, so those assertions still hold.

Two examples. Under the present lines, new NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.MEDIA_ASPECT_RATIO_PORTRAIT) does not compile, because neither the method nor the constant exists. Under the new lines it compiles, and build().getMediaAspectRatio() returns 2. A plain new NativeAdOptions.Builder().build() returns 0 from getMediaAspectRatio, while every other getter returns what it returns today.

A test should pin the default of 0 on a freshly built options object, the round trip of each named constant through the setter and getter, that the setter returns the same builder so it chains with the others, and that changing the builder's aspect ratio after build leaves the already built instance at its old value. Whatever code assembles the actual ad request from these options probably also needs to read getMediaAspectRatio before the preference has any effect on loading; that still has to be checked, but it is outside this class, whose job is only to carry the option.

@@ -1,6 +1,6 @@
 /*
  * Holds immutable ad-loading options that are assembled through the nested Builder. Each Builder
- * setter stores one value and returns the builder so calls can be chained. build copies all five
+ * setter stores one value and returns the builder so calls can be chained. build copies all six
  * values into a new instance through the private constructor.
  */
 package unnamed;
@@ -8,11 +8,21 @@
 @AdsInternal
 public final class NativeAdOptions {
 
+  /** Media aspect ratio meaning no preference is expressed; this is the default. */
+  public static final int MEDIA_ASPECT_RATIO_UNSPECIFIED = 0;
+  /** Media aspect ratio asking for media wider than it is tall. */
+  public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 1;
+  /** Media aspect ratio asking for media taller than it is wide. */
+  public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 2;
+  /** Media aspect ratio asking for media as wide as it is tall. */
+  public static final int MEDIA_ASPECT_RATIO_SQUARE = 3;
+
   private final boolean returnUrlsForImages;
   private final int imageOrientation;
   private final int adChoicesPlacement;
   private final boolean requestMultipleImages;
   private final AdVideoOptions videoOptions;
+  private final int mediaAspectRatio;
 
   /**
    * Being private, this constructor is reachable only from Builder, so every instance comes from
@@ -24,6 +34,7 @@
     this.requestMultipleImages = builder.requestMultipleImages;
     this.adChoicesPlacement = builder.adChoicesPlacement;
     this.videoOptions = builder.videoOptions;
+    this.mediaAspectRatio = builder.mediaAspectRatio;
   }
 
   public final int getImageOrientation() {
@@ -46,17 +57,26 @@
     return this.requestMultipleImages;
   }
 
+  /**
+   * Returns the preferred shape of the main media, normally one of the MEDIA_ASPECT_RATIO
+   * constants; MEDIA_ASPECT_RATIO_UNSPECIFIED when no preference was set.
+   */
+  public final int getMediaAspectRatio() {
+    return this.mediaAspectRatio;
+  }
+
   public static final class Builder {
 
     /**
      * These are the defaults when a setter is never called: both booleans false, orientation 0,
-     * placement 1 and video options null.
+     * placement 1, video options null and media aspect ratio MEDIA_ASPECT_RATIO_UNSPECIFIED.
      */
     private boolean returnUrlsForImages = false;
     private int imageOrientation = 0;
     private boolean requestMultipleImages = false;
     private int adChoicesPlacement = 1;
     private AdVideoOptions videoOptions;
+    private int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNSPECIFIED;
 
     public Builder setImageOrientation(int imageOrientation) {
       this.imageOrientation = imageOrientation;
@@ -90,5 +110,14 @@
       this.requestMultipleImages = requestMultipleImages;
       return this;
     }
+
+    /**
+     * Sets the preferred shape of the main media. Pass one of the MEDIA_ASPECT_RATIO constants;
+     * the value is stored as given, like the other int options.
+     */
+    public Builder setMediaAspectRatio(int mediaAspectRatio) {
+      this.mediaAspectRatio = mediaAspectRatio;
+      return this;
+    }
   }
 }
